The map tests choose a client in the search box by typing a few letters and always tapping the first row of the drop-down. The card helper then taps the info window over the marker of the name it was given, whether or not that was the row tapped. If the typed text ever suggests more than one client, the tests silently act on the wrong one. Nothing checks what the drop-down offers for a given prefix either. Tests should be able to pick a suggestion by the client's name, and the suggestions themselves should be checked.

Today `pick(String typed)` focuses the search box and sets the text. It waits for the popup, reaches the private `mPopup` list by reflection, waits for rows, and then fires `performItemClick` on row 0. `card(typed, name)` calls `pick(typed)` and then projects `marker(name)` to screen coordinates to tap its info window. The two arguments are never tied together. The name decides where the tap lands, but the first suggestion decides which marker was centred and which info window is open. Every prefix used so far ("Hin", "Bil", "Aye", "Zar") happens to suggest exactly one client, so the mismatch cannot show up yet. Nothing in the helper enforces that, though, and a new test with a shared prefix would tap empty map or a different window without saying why.

I want the picking helper to take the client name it means. It should tap the row whose adapter item equals that name, and fail loudly when no suggestion matches. The search adapter holds plain strings: the existing first test compares `names.getItem(0)` with "Ayesha Khan". So comparing `list.getItemAtPosition(i)` to the name works directly. `card` already carries the name, so it simply passes it on. Its comment that pick has centred the marker then becomes true by construction rather than by luck.

I also split out the part that types and returns the laid-out drop-down list as its own helper. That gives a test direct access to what the drop-down offers, and it can assert the filtering instead of only tapping through it. One alternative is to give pick a row index. That keeps the same weakness, because an index says nothing about which client the test expects. Another is to check after the fact that the info window of `marker(name)` is shown. That would catch the error but still tap the wrong row first. Matching by name is the one that makes the helper do what its callers already say.

The loop walks `getChildCount()` rows and uses the same index for position, view and id. For a freshly shown list the first visible position is 0, so child i is position i. A long list that scrolls is not a concern with three or four clients. The wait for `getChildCount() > 0` stays in the list helper, so the loop always sees laid-out rows. When the name is absent the helper throws an AssertionError naming both the missing suggestion and the typed text, in the style of `marker(title)`.

As an example, with the seeded clients `card("Hin", "Hina Raza")` behaves as before. The drop-down holds one row, "Hina Raza", and both the old and new helpers tap row 0. But take a call like `pick("A", "Bilal Ahmed")` under a filter that matches word prefixes, where the list might read "Ayesha Khan", "Bilal Ahmed". The old helper would tap "Ayesha Khan" and the card helper would then tap above Bilal's marker. The new helper taps row 1, and Bilal's marker is centred with its window open. If the typed text offers no "Bilal Ahmed" at all, the test now stops at the pick with a clear message instead of failing later on a missing dialog.

The other caller of the one-argument pick is the centring test, which types "Hin". It now passes "Hina Raza" too, and its assertions on the info window and the projected point are unchanged. No other caller exists in the file, so I drop the one-argument form rather than keep a variant that reintroduces the blind tap.

For the new case I type "Bil" and read the drop-down's adapter. Of the three seeded clients only "Bilal Ahmed" matches, so the adapter must hold exactly one item and it must be that name. This pins down that the search filters rather than always offering every client, which the first test cannot show: it reads the unfiltered adapter and sees a count of 3. I place the new test next to that first test, since both are about the search's contents.

No existing assertion is loosened. Every test that reaches a card still checks the same fields, and the only change in behaviour is that a wrong or missing suggestion now fails at the point of picking.

@@ -114,8 +114,8 @@
         return g[0];
     }
 
-    /** Types into the search box and taps the first suggestion of its drop-down. */
-    private void pick(String typed) throws Exception {
+    /** Types into the search box and returns its drop-down's list once its rows are laid out. */
+    private ListView suggestions(String typed) throws Exception {
         AutoCompleteTextView search = map.findViewById(R.id.autoCompleteTextView1);
         search.requestFocus();
         search.setText(typed);
@@ -128,16 +128,30 @@
         ListView list = ((ListPopupWindow) popup.get(search)).getListView();
         // Rows must be laid out before one can be clicked.
         Ui.waitUntil(() -> list.getChildCount() > 0);
-        // Passing row 0's view, position and id fires the screen's item-click listener as a tap on
-        // the first suggestion would.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        // Settling lets the camera move and the info window show before the caller looks.
-        Ui.settle();
+        return list;
+    }
+
+    /** Types into the search box and taps the suggestion that reads name. */
+    private void pick(String typed, String name) throws Exception {
+        ListView list = suggestions(typed);
+        // Rows are matched on their adapter item, so the tap lands on the named client even when
+        // the typed text suggests several.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(list.getItemAtPosition(i))) {
+                // Passing the row's view, position and id fires the screen's item-click listener as
+                // a tap on that suggestion would.
+                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                // Settling lets the camera move and the info window show before the caller looks.
+                Ui.settle();
+                return;
+            }
+        }
+        throw new AssertionError("no suggestion " + name + " for " + typed);
     }
 
     /** Picks the client in the search and taps the info window above its marker: the client's card. */
     private Dialog card(String typed, String name) throws Exception {
-        pick(typed);
+        pick(typed, name);
         // pick has already centred the marker, so its projected point is taken after the camera
         // move.
         Point p = googleMap().getProjection().toScreenLocation(marker(name).getPosition());
@@ -229,6 +243,16 @@
     }
 
     @Test
+    public void theSearchSuggestsOnlyTheNamesMatchingWhatIsTyped() throws Exception {
+        openMap();
+        ListAdapter offered = suggestions("Bil").getAdapter();
+        // Of the three clients only Bilal's name matches the typed text, so he is the sole
+        // suggestion.
+        assertEquals(1, offered.getCount());
+        assertEquals("Bilal Ahmed", offered.getItem(0));
+    }
+
+    @Test
     public void withoutClientsTheMapSaysNoUserFound() throws Exception {
         // Deletes the three seeded clients by id before the map opens, so its load finds no one.
         for (String id : new String[]{"2", "3", "4"}) api().dlt_client("1", id).execute();
@@ -253,7 +277,7 @@
     @Test
     public void pickingANameShowsItsInfoWindowAndBringsItToTheMiddle() throws Exception {
         openMap();
-        pick("Hin");
+        pick("Hin", "Hina Raza");
         assertTrue(marker("Hina Raza").isInfoWindowShown());
         assertFalse(marker("Bilal Ahmed").isInfoWindowShown());
         Point p = googleMap().getProjection().toScreenLocation(marker("Hina Raza").getPosition());
